A stored language that writes the hour-format keys as 12_hour_format or 24_hour_format, without the leading underscore, currently shows English for those labels even though the translation is there. Those spellings should be accepted too, so translators don't lose those two labels over one character.

Every getter reads one fixed key through word, which returns the stored value when containsKey finds the key and the English text otherwise. For most keys the name is natural, but get_12_hour_format and get_24_hour_format read _12_hour_format and _24_hour_format. The comment above them already warns that a language must use the underscored form. That is an easy trap: anyone writing a language by hand is likely to write 12_hour_format. The map keeps that entry, but nothing reads it, so the label silently stays English.

I want these two getters to look at a second key before giving up. Renaming the primary key is not an option, because languages that already store _12_hour_format must keep working. Adding a getter like get12_hour_format would not help, since no caller would use it. Instead I add an overload of word that takes an alternate key. It checks the primary key first, then the alternate, then falls back to English. It uses containsKey at both steps, just like the existing word, so a key that is present with a null value behaves the same way it does today.

When a language has both spellings, the underscored key wins. That keeps today's result for every language that already works. The only difference a caller can see is for a language that has the plain key and not the underscored one. The overload is private and used only by these two getters, and every other getter stays as it is. The comment about the underscore becomes false, so I rewrite it to describe both accepted keys and which one takes precedence. A test should check all four cases: only the underscored key, only the plain key, both keys with the underscored value returned, and neither key giving English.

Example: with a map holding only "12_hour_format" → "12 Stunden", get_12_hour_format returns "12-hour format" today and "12 Stunden" after the change. With an empty WordModels, the kind GetSharedInfo builds when no language matches, it returns "12-hour format" both before and after.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Like word, but when key is absent it tries alternateKey before falling back to the English
+     * text. key wins when both are present; containsKey is used for both, as in word.
+     */
+    private String word(String key, String alternateKey, String english) {
+        if (containsKey(key)) {
+            return get(key);
+        }
+        return word(alternateKey, english);
+    }
+
+    /**
      * Each key is the getter name without get, with its first letter in lower case; for example,
      * getMac_address reads mac_address.
      */
@@ -33,11 +44,12 @@
     public String getNo_recently_series() { return word("no_recently_series", "No recent series"); }
     public String getRecent_channels_removed() { return word("recent_channels_removed", "Recent channels removed"); }
     /**
-     * The key keeps the leading underscore of the getter name, so a stored language must use
-     * _12_hour_format, not 12_hour_format; the same holds for the 24-hour key below.
+     * The key keeps the leading underscore of the getter name, _12_hour_format, but a stored
+     * language that writes 12_hour_format instead is read as well; when both are present the
+     * underscored key wins. The same holds for the 24-hour key below.
      */
-    public String get_12_hour_format() { return word("_12_hour_format", "12-hour format"); }
-    public String get_24_hour_format() { return word("_24_hour_format", "24-hour format"); }
+    public String get_12_hour_format() { return word("_12_hour_format", "12_hour_format", "12-hour format"); }
+    public String get_24_hour_format() { return word("_24_hour_format", "24_hour_format", "24-hour format"); }
     public String getTime_format() { return word("time_format", "Time format"); }
     public String getSettings() { return word("settings", "Settings"); }
     public String getParent_control() { return word("parent_control", "Parental control"); }
